Every exception passed to the sender becomes its own report, right away. When an app hits the same failure over and over, for example in a loop or on every screen that touches a broken component, the log service receives a stream of identical reports. Each one is a separate background request from the device. I want an optional way to set a minimum interval: a report whose stack trace matches one already sent within that interval is skipped. By default nothing is suppressed, so existing callers keep today's behaviour.

Right now `send` hands a runnable to `ThreadUtils.run` on every call. The runnable writes `ex.printStackTrace` into a byte stream and turns it into `err_msg`. It then builds the signed parameter map and the form list and posts them. Nothing remembers earlier reports. If the same exception is thrown a hundred times, a hundred `DefaultHttpClient` instances are created and a hundred identical forms are posted. The only differences between them are `error_time` and the signature that covers it. The exception handler probably funnels every uncaught and caught failure through the one sender it builds, so that sender is the natural place to decide whether a report is worth sending again.

The dedup key is the full `err_msg` string. It already exists at the point where the decision has to be made. It contains the exception class, the message and every frame, the cause chain included. Two reports with the same text would look the same to the log service apart from their timestamps. Keying on `ex.getClass()` alone would hide different failures that share a type, such as two unrelated NullPointerExceptions. Keying on the Throwable instance would miss the common case, where every failure throws a fresh instance with the same trace.

I make the check inside the runnable, right after `err_msg` is computed and before any parameter is collected. If the report is dropped, the `return` sits inside the try, so the existing finally block still shuts down the connection manager of the client that was just created. No request is made. I keep the check there, and do not move it before `ThreadUtils.run`, because then the caller's thread would pay for `printStackTrace` on every call. Today it never does.

The state is a `HashMap<String, Long>` from trace text to the time it was last sent, plus a `minIntervalMillis` field that defaults to 0. Runnables may run concurrently on the background executor, so the check-and-record step is a synchronized method, `shouldSend`. When the interval is 0 or less it returns true at once and touches nothing. This keeps the default path exactly as it is. When a report passes, its time is recorded. Before recording, entries older than the interval are pruned with an `Iterator` over the entry set, so the map holds only traces seen within the current window. That needs a `java.util.Iterator` import. The setter clamps negative values to 0 so the "disabled" case has one meaning.

Take an interval of 60000 ms with the same trace arriving at 1000, 5000 and 70000. Today there are three posts. With the new lines, the first passes and records 1000. The second gives 5000 − 1000 = 4000, which is less than 60000, so it is dropped and the recorded time stays 1000. The third gives 69000, which is not less than 60000, so the old entry is pruned, the report is sent and 70000 is recorded. Because a dropped report does not refresh the timestamp, a failure that repeats steadily still gets through once per interval rather than being silenced forever. With the interval left at 0, the same three calls give three posts, as now.

Callers construct the sender with `(application, platform, systemSign)` and call `send` with one Throwable. Neither signature changes. Without a call to the new setter the sender behaves as it does today. The posted form, the signed parameter set, the URL and the field values are untouched, so the log service sees the same protocol.

One edge case: a report counts as sent when it passes the check, not when the post succeeds. A network failure within the window therefore suppresses the retry of that trace until the interval elapses. That matches how failures are already dropped silently. Reporting is best effort, and recording after `execute` would let several concurrent duplicates through before the first one finished.

A test should pin several things. With the interval at 0, repeated identical throwables are all posted. With a positive interval, a second identical trace inside the window is skipped while a different trace is not. A repeat after the window is sent again. A negative value behaves like 0.

@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +49,34 @@
 	private SystemSign systemSign;
 	private Platform platform;
 	
+	// Reports whose stack trace text matches one sent less than minIntervalMillis ago are
+	// dropped. Zero (the default) sends every report.
+	private long minIntervalMillis = 0;
+	private final Map<String, Long> lastSentTimes = new HashMap<String, Long>();
+	
 	public ExceptionSender(Application application, Platform platform, SystemSign systemSign) {
 		init(application, platform);
 		this.systemSign = systemSign;
+	}
+	
+	public void setMinIntervalMillis(long minIntervalMillis) {
+		this.minIntervalMillis = minIntervalMillis < 0 ? 0 : minIntervalMillis;
+	}
+	
+	private synchronized boolean shouldSend(String errMsg, long now) {
+		if (minIntervalMillis <= 0)
+			return true;
+		Long last = lastSentTimes.get(errMsg);
+		if (last != null && now - last < minIntervalMillis)
+			return false;
+		// Forget traces outside the window so the map only holds recent reports.
+		Iterator<Map.Entry<String, Long>> it = lastSentTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= minIntervalMillis)
+				it.remove();
+		}
+		lastSentTimes.put(errMsg, now);
+		return true;
 	}
 	
 	private void init(Application application, Platform platform) {
@@ -97,6 +123,10 @@
 					ps.flush();
 					// The full printStackTrace output, cause chain included, goes into err_msg.
 					String err_msg = new String(out.toByteArray(), "UTF-8");
+					// A repeat of a report sent within minIntervalMillis is dropped here, before any
+					// request is made; the finally block still shuts the unused client down.
+					if (!shouldSend(err_msg, System.currentTimeMillis()))
+						return;
 					// params 仅收集参与签名的参数
 					Map<String, String> params = new HashMap<String, String>();
 					List<NameValuePair> parameters = new ArrayList<NameValuePair>();
